The product list shows a sale progress bar when is_percent is "1". To do that, the adapter turns the percent string straight into a float. The entity gives callers no safe way to read that value. A null or blank percent, or a value with a trailing percent sign, makes the parse throw. A value outside 0–100 is passed on as it is and can overdraw the bar.

The entity should offer a tolerant way to ask whether the percent is meant to be shown, and to read it as a bounded number. The raw strings must keep reading exactly as they do today.

Today the entity keeps percent and is_percent as plain Strings. getPercent and getIs_percent hand them back untouched, and nothing in the class reads either one as a number. The list adapter does that work itself. It checks "1".equals(getIs_percent()) and then passes getPercent() straight into Float.parseFloat to start a progress animation. That is the weak spot. The field comment says unset strings read as null rather than zero. Float.parseFloat(null) throws, and so do an empty string and "45%". A value such as "120" parses without complaint and drives the bar past its end.

The entity is the natural home for reading these two fields. It is the one place that knows they arrive as strings, and every screen that shows the progress bar would otherwise repeat the same parse and the same guards. So I want two read-only helpers next to the percent accessors. One says whether the percent should be shown. The other returns the percent as a float kept between 0 and 100, with 0 for anything it cannot read.

I considered changing getPercent itself, or adding a getter such as getPercentValue. I rule out both. getPercent is used as a raw string today and has to stay that way. A getter-shaped name could also turn into an extra property if the entity is ever written back out through a bean-based JSON mapper. So I name the helpers showsPercent and percentValue, with no get or is prefix. I also leave setPercent and setIs_percent alone. Nothing is converted on the way in, so deserialization keeps working as it does.

showsPercent simply returns "1".equals(is_percent). That matches the adapter's existing test, so null or any other value reads as false. percentValue first returns 0 for a null percent. It then trims the string and drops one trailing percent sign, trimming again after that. An empty result gives 0. It then tries Float.parseFloat and turns a NumberFormatException into 0. NaN is possible because "NaN" parses, and negative values are possible too, so both give 0. Anything above the top bound is capped with Math.min, and that includes "Infinity". The bounds live in two private static final floats, so the comments and the code name the same limits.

Some examples. With percent "45", both the adapter's current parse and percentValue give 45.0. With "45%", the current parse throws NumberFormatException, and percentValue gives 45.0. With percent null and is_percent "1", the current path throws. showsPercent is true, and percentValue gives 0.0, so an empty bar is drawn instead of a crash. With "120", the current parse yields 120.0, and percentValue yields 100.0.

Comments need care. The class header says getters return values as given, with no checks or conversion. That stays true of the getters, but the header should now mention that the percent helpers do read and bound the value. The comment above getPercent says percent and is_percent are independent and that nothing makes one depend on the other. That is still true of the stored fields, but I will reword it to point at the two helpers and say they leave both strings unchanged. The comment on the scalar fields still holds as it stands, so I leave it.

Callers see no change in existing behaviour. getPercent and getIs_percent return the same values, and the adapter keeps working until someone chooses to switch it to the new methods. Moving the adapter over is a separate step that is probably worth doing, but it is outside this class.

A test should pin down percentValue for null, "", "  ", "45", " 45 % ", "abc", "-5", "NaN", "120" and "Infinity". The expected results are 0, 0, 0, 45, 45, 0, 0, 0, 100 and 100. It should also check that showsPercent is true only for exactly "1", not for " 1", "0" or null. Finally it should check that getPercent still returns the original string after percentValue has been called.

@@ -2,7 +2,8 @@
  * Mutable product entry used as the element type of ProductListGoPageResult. It has the same
  * String fields as ProductGoPageModel, plus a store serial, a sold-out set, percent fields, a size
  * table id and flag, and lists of superscripts, activity tips and sale properties. Setters store
- * values and getters return them as given, with no checks or conversion. Unlike ProductGoPageModel
+ * values and getters return them as given, with no checks or conversion; only the percent display
+ * helpers read percent and is_percent into a flag and a bounded number. Unlike ProductGoPageModel
  * it is not Serializable, and its superscript list is named superscripts rather than
  * superScriptList, which matters when mapping between the two.
  */
@@ -51,6 +52,11 @@
     private ArrayList<SuperScriptModel> superscripts;
     private ArrayList<PmsActivityTip> pms_activity_tips;
     private ArrayList<DetailPatternModel> sale_props;
+    /**
+     * Bounds of the value returned by percentValue, which drives a progress display.
+     */
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
 
     public String getVirtual_brand_id() {
         return virtual_brand_id;
@@ -211,8 +217,9 @@
     }
 
     /**
-     * percent and is_percent are independent strings, and nothing here makes percent depend on
-     * is_percent.
+     * percent and is_percent are stored as independent strings and returned unchanged, and the
+     * setters do not make one depend on the other. showsPercent and percentValue read them for
+     * display without altering either.
      */
     public String getPercent() {
         return percent;
@@ -231,6 +238,42 @@
     }
 
     /**
+     * Tells whether the percent should be shown, which is signalled by an is_percent of "1". Any
+     * other value, including null, reads as false.
+     */
+    public boolean showsPercent() {
+        return "1".equals(is_percent);
+    }
+
+    /**
+     * Reads percent as a number for progress displays. Surrounding blanks and one trailing percent
+     * sign are ignored, and the result is kept between 0 and 100. A null, empty or unparsable
+     * percent gives 0 instead of throwing. The stored string is left as it is.
+     */
+    public float percentValue() {
+        if (percent == null) {
+            return PERCENT_MIN;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_MIN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_MIN;
+        }
+        if (Float.isNaN(value) || value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        return Math.min(value, PERCENT_MAX);
+    }
+
+    /**
      * The getter uses a get prefix rather than is, so callers must use getIs_show_size_table. It
      * returns false until the setter is called.
      */
